The call receiver starts the alert service every time it sees the ringing state for a matching caller. The phone-state broadcast for ringing may reach the receiver more than once for a single incoming call, so one call can probably raise the alarm twice and restart the alert. A single incoming call should produce at most one alert. A new call from the same number, once the previous call is over, must still alert as before. Hidden callers, unmatched numbers and disabled settings should keep behaving exactly as they do now.

Today the receiver checks that the broadcast carries the ringing state and loads the preferences. If both the app and the call module are enabled and a number is present, it asks `Matcher.isCallMatch` for a configuration. Whenever a configuration comes back, it tags the `CallVO` and starts the alert service. Nothing is remembered between broadcasts, and Android makes a new receiver instance for each delivery. So every ringing broadcast that carries a matching number starts the service again, even when it belongs to a call that has already been alerted.

The receiver also drops every phone state other than ringing without a look. The end of a call is therefore never noticed. That matters for the fix, because the natural way to tell "the same call again" from "a new call from the same number" is whether the phone went back to idle in between.

To spot a repeat, I need state that outlives one `onReceive` call. Instance fields would be useless here, so the memory has to be static: the sender of the last call that started the service and that call's `EVENT_TIMESTAMP`. Access goes through two small static synchronized methods. Receivers normally run on the main thread, but the lock costs nothing and keeps the check and the update atomic.

I only record a caller at the point where the service is really about to start. That means the check belongs in the `mConfig != null` decision, not before matching. An unmatched number or a withheld caller therefore never leaves anything behind. I considered wrapping the whole service-start block in a new `if`/`else`, but that would re-indent every line that builds the intent. Instead the condition becomes `mConfig != null && !isRepeatedRinging(mCall)`, and the existing `else` is split into `else if (mConfig != null)` for the repeat and a plain `else` for the unmatched case. Java's short-circuit `&&` means `isRepeatedRinging` only runs, and only records, when a configuration was found. The trigger id, name and color are still set only in the branch that starts the service, as today.

Forgetting the caller happens on the idle state. I read the state extra into a local once. If it equals `EXTRA_STATE_IDLE`, written with the constant first, I clear the memory and return before touching preferences. That keeps the existing comment true: preferences are loaded only for ringing, and other states return without using them. A broadcast without a state extra still fails the same way on the `state.equals(...)` ringing check as it did before. I am not adding a null guard here, because that is not what this task is about.

I do not want to depend on idle alone. If the idle broadcast is missed, for example because the process died in between, the static fields start over empty anyway. But if the process survives and idle is simply not seen, a number could stay blocked. So the repeat only counts within a time window, which I set to 60 seconds in a private constant. That is long enough to cover repeated ringing deliveries for one call, and short enough that a real second call is not swallowed for long even without idle. The difference `timestamp - sLastAlertedTimestamp` must also be non-negative, so a clock that jumps backwards does not produce a false repeat.

Two examples. A matching number "+491701234567" produces a ringing broadcast at time T and another one 2000 ms later. Under the present lines both pass `isCallMatch` and `context.startService` runs twice. Under the new lines the first records the sender and starts the service. The second finds the same sender with a difference of 2000, which is below 60000, so it logs " -> Call already alerted, repeated ringing ignored -RECEIVER STOP-" and starts nothing. In the second example the same number rings, the call ends with idle, and it rings again 20 seconds later. Idle clears the memory, so the second call alerts exactly as it does today. Without the idle in between, a call 61 seconds later also alerts, because 61000 is not below the window.

Edge cases. The sender comparison is an exact string match, so the same number delivered in two formats would count as two callers. That errs toward alerting, which is the safe side for an alarm app. A call from a different matching number within the window is not affected, because only the last alerted sender is remembered and any different sender replaces it. Repeats are not re-recorded, so a long ringing series cannot extend the window on its own. An idle state from an unrelated outgoing call also clears the memory, which at worst allows one more alert.

Besides the new fields and helpers, the file's header comment has to change. It currently says every non-alert case ends with a log line, and it should now name the repeated-ringing case and the idle reset. No names other files may use change, the intent extras and the action stay as they are, and the log texts for the existing cases are kept word for word.

A test should pin down four things. Two ringing intents with the same matching number in quick succession start the service once. An idle intent between them lets the second one start it again. A different matching number within the window still alerts. An unmatched number never blocks a later matching call from that number. The static state has to be reset between tests, which an idle intent conveniently does.

@@ -3,8 +3,10 @@
  * module are enabled, it builds a CallVO from the caller number and the current time. Matcher
  * looks up a trigger configuration for that call. On a match, the call is tagged with the
  * trigger's id, name and color and handed, together with the configuration, to the alert service
- * through an explicit intent. Every other case (a disabled setting, a hidden caller or an
- * unmatched number) ends with only a log line.
+ * through an explicit intent. Every other case (a disabled setting, a hidden caller, an
+ * unmatched number or a repeated ringing broadcast for a caller that has just been alerted)
+ * ends with only a log line. When the phone returns to idle, the remembered caller is
+ * forgotten, so the next call from the same number alerts again.
  */
 package de.melravo.android.firealert2;
 
@@ -26,11 +28,24 @@
 public class CallReceiver extends BaseReceiver implements Constants {
 
 	private Logger LOG = LoggerFactory.getLogger(CallReceiver.class);
+
+	/** Repeated ringing broadcasts of the same caller within this time start no second alert. */
+	private static final long REPEATED_RINGING_WINDOW_MS = 60 * 1000L;
+
+	/** Sender and time of the last ringing call that started the alert service. */
+	private static String sLastAlertedSender;
+	private static long sLastAlertedTimestamp;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		// a finished call clears the remembered caller, so the next call of that number alerts again
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			forgetLastAlertedCall();
+			return;
+		}
 		// state for incoming call
-		if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			// Preferences are loaded only for the ringing state; other phone states return without
 			// touching them.
 			init(context);
@@ -59,8 +74,8 @@
 					Matcher matcher = new Matcher(context);
 					// Matching for call
 					CallConfigurationVO mConfig = matcher.isCallMatch(mCall);
-					// if not empty start service
-					if (mConfig != null) {
+					// if not empty and not a repeated ringing of an alerted call start service
+					if (mConfig != null && !isRepeatedRinging(mCall)) {
 						mCall.CALL_TRIGGER_ID = mConfig.TRIGGER_ID;
 						mCall.CALL_TRIGGER_NAME = mConfig.TRIGGER_NAME;
 						mCall.CALL_TRIGGER_COLOR = mConfig.getTriggerColor();
@@ -79,6 +94,9 @@
 						// explicit intent before startService.
 						context.startService(Utils.createExplicitFromImplicitIntent(context, serviceIntent));
 					} 
+					else if (mConfig != null) {
+						LOG.warn(" -> Call already alerted, repeated ringing ignored -RECEIVER STOP-");
+					}
 					else {
 						LOG.warn(" -> Call does not match any trigger -RECEIVER STOP-");
 					}
@@ -92,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given call repeats the last alerted caller within
+	 * REPEATED_RINGING_WINDOW_MS. Otherwise the call is remembered as the last alerted one.
+	 */
+	private static synchronized boolean isRepeatedRinging(CallVO call) {
+		long timestamp = call.EVENT_TIMESTAMP;
+		long elapsed = timestamp - sLastAlertedTimestamp;
+		if (sLastAlertedSender != null && sLastAlertedSender.equals(call.CALL_SENDER)
+				&& elapsed >= 0 && elapsed < REPEATED_RINGING_WINDOW_MS) {
+			return true;
+		}
+		sLastAlertedSender = call.CALL_SENDER;
+		sLastAlertedTimestamp = timestamp;
+		return false;
+	}
+
+	/**
+	 * Forgets the last alerted caller.
+	 */
+	private static synchronized void forgetLastAlertedCall() {
+		sLastAlertedSender = null;
+		sLastAlertedTimestamp = 0;
+	}
+
 }
